The swimlane-independent flag on a join node cannot tell "never set" apart from "explicitly set to false". Reflective eIsSet reports the feature as set only when it is true, so an explicit false looks the same as no value at all. Unsetting sends an ordinary SET notification, so listeners cannot tell an unset from a write, and toString prints a plain false either way. The flag should become properly unsettable. It should remember whether it was written and report that through eIsSet. An unset should send an UNSET notification, and toString should show when the flag is unset.

Today a join node presentation keeps exactly one piece of state of its own, the boolean swimlaneIndependent, initialised from swimlaneIndependentDefault, which is false. All writes, typed or reflective, go through basicSetSwimlaneIndependent. That method stores the new value and, when eNotificationRequired() is true, fires a SET notification with the old and new booleans under feature ID 94. eUnset for ID 94 simply calls basicSetSwimlaneIndependent with the default. eIsSet for ID 94 compares the field with the default, so it answers true exactly when the flag is true.

The problem is that the object has no memory of whether the flag was ever written. Take a fresh node and call setSwimlaneIndependent(false). Listeners get a SET with old false and new false, and eIsSet(94) still answers false. Now take another fresh node that nobody touched: eIsSet(94) also answers false. The two states are indistinguishable to anything that works reflectively. That includes code that decides what to persist or copy by asking eIsSet, which is probably how the surrounding EMF machinery treats it. A user who deliberately marks a join node as not swimlane-independent loses that decision as soon as the model goes through such a step.

Unsetting is also awkward. Because eUnset goes through the setter, an unset is reported as Notification.SET. If the flag was true, a listener sees a SET from true to false. That is exactly what it would see if someone had called setSwimlaneIndependent(false). Undo support, property sheets or anything else that reacts differently to "cleared" than to "changed" has no way to tell.

The fix I want is the usual unsettable attribute pattern. I add a second field, swimlaneIndependentESet, which starts false, becomes true on every write and goes back to false only on unset. basicSetSwimlaneIndependent records the previous ESet state before it sets the field to true. It then passes !oldSwimlaneIndependentESet as the last argument of the boolean ENotificationImpl constructor, the isSetChange flag. That flag says whether this write is also the one that moved the feature from unset to set. Whether listeners can read it back through wasSet probably depends on the feature being declared unsettable in the package metadata, which still has to be checked. Either way, the information is carried.

For unsetting I add a separate path, basicUnsetSwimlaneIndependent. It captures both the old value and the old ESet state, restores swimlaneIndependentDefault, clears the mark and fires Notification.UNSET from the old value to the default. The last argument is the old ESet state. eUnset for ID 94 now calls this method instead of the setter. I also expose public unsetSwimlaneIndependent and isSetSwimlaneIndependent on the implementation class, so typed code has the same power as reflective code. They follow the existing split between a public method and a protected basic method. That split exists for setSwimlaneIndependent and basicSetSwimlaneIndependent, so subclasses can hook the notifying part separately.

I considered a smaller alternative. I could keep eUnset on the setter and only change the event type. But then the notification would still be built inside the set path, and the ESet mark would end up true after an unset, which is the opposite of what is wanted. Another option is to drop the notification when old and new values are equal. The existing comment says deliberately that listeners get the values even when they are equal, so I keep that behaviour for both SET and UNSET. An unset of a flag that was never set still notifies, and the last argument tells the listener it was not set before.

eIsSet for ID 94 now returns isSetSwimlaneIndependent(), which is the ESet mark and nothing else. This is the one change a caller will notice most. Before, eIsSet answered "is it true". Now it answers "was it written since creation or the last unset". For a flag that is true the answer is the same in practice, because the only way to make it true is a write. The difference is an explicit false, which now reports as set. The comment above that return currently explains the old equivalence with "true", so it has to be rewritten to describe the new meaning. Otherwise it would be false.

toString changes too. It currently appends the raw boolean. I make it print the value when the mark is set and the text "<unset>" otherwise, so a debug print shows the distinction this change introduces. A fresh node prints " (swimlaneIndependent: <unset>)" where it used to print " (swimlaneIndependent: false)". After setSwimlaneIndependent(false) it prints false, and after setSwimlaneIndependent(true) it prints true, as before. The proxy early return stays as it is, and so does its comment.

eGet needs no change. It still returns getSwimlaneIndependentValue(), and an unset flag holds the default false, so reading never reveals anything new. The typed getter is likewise untouched. The base and derived feature ID mappings for SwimlaneIndependable also stay, because the feature itself keeps ID 94 and maps to 0 exactly as before. The sizing and layout overrides have nothing to do with this state.

The file's header comment says every write produces a SET notification and implies eUnset behaves like a set. That becomes false, so I rewrite it. It should say that the flag is unsettable, that writes send SET and unsets send UNSET, and that both carry the previous set state. I also add a sentence to the class Javadoc noting that the attribute is unsettable. The new field gets the same kind of Javadoc the existing fields carry.

Here is one worked example. A fresh node with a listener: setSwimlaneIndependent(true) gives a SET from false to true with isSetChange true, and eIsSet(94) answers true. eUnset(94) then gives an UNSET from true to false with the old-set flag true. eIsSet answers false, and toString shows <unset>. Under the present lines, that unset would be a SET from true to false, indistinguishable from a plain write of false. Second example: on a fresh node, eSet(94, Boolean.FALSE) makes eIsSet answer true now, where today it answers false.

Other edge cases follow from this. Calling unset twice sends two UNSET notifications, the second with old-set false and old value false. Setting after an unset flips the mark back on with isSetChange true. Loading a saved model probably goes through eSet, so any flag stored in a file comes back as explicitly set. Flags absent from the file stay unset and read false, the same value they read today. Existing files stay readable. The only effect on saving is that explicitly written false values are probably written out now instead of being omitted.

Tests should pin down the following. A fresh node reports not set and prints <unset>. Setting false marks the flag set and produces a SET notification from false to false. Setting true and then unsetting produces a SET followed by an UNSET, with eIsSet false afterwards. Reflective eUnset and eIsSet agree with the typed unset and isSet methods. The SwimlaneIndependable feature ID mappings still return 0 and 94 as before.

@@ -1,10 +1,13 @@
 /*
  * Presents a join node as a fixed bar, 50 wide and 5 high, whose only state of its own is the
- * swimlane-independent flag. The flag is read and written through typed accessors and through
- * reflective eGet, eSet, eUnset and eIsSet under feature ID 94. Every write goes through
- * basicSetSwimlaneIndependent, so listeners receive a SET notification. The same ID is mapped to 0
- * for the SwimlaneIndependable interface, child layout does nothing, and every size query returns
- * a constant.
+ * swimlane-independent flag. The flag is unsettable: besides its boolean value it remembers
+ * whether it has been written explicitly since creation or the last unset. It is read and written
+ * through typed accessors and through reflective eGet, eSet, eUnset and eIsSet under feature ID 94.
+ * Every write goes through basicSetSwimlaneIndependent, so listeners receive a SET notification,
+ * and every unset goes through basicUnsetSwimlaneIndependent, so listeners receive an UNSET
+ * notification; both tell listeners whether the flag was explicitly set before. The same ID is
+ * mapped to 0 for the SwimlaneIndependable interface, child layout does nothing, and every size
+ * query returns a constant.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -24,6 +27,10 @@
  * <ul>
  *   <li>{@link net.dalvavo.jmodel.impl.JoinNodePresentationImpl#isSwimlaneIndependent <em>Swimlane Independent</em>}</li>
  * </ul>
+ * <p>
+ * The <em>Swimlane Independent</em> attribute is unsettable: an explicit write of the default
+ * value still counts as set, and only an unset clears it.
+ * </p>
  */
 public class JoinNodePresentationImpl extends ControlNodePresentationImpl implements JoinNodePresentation {
 	/**
@@ -37,6 +44,15 @@
 	 * @see #isSwimlaneIndependent()
 	 */
 	protected boolean swimlaneIndependent = swimlaneIndependentDefault;
+
+	/**
+	 * Whether the '{@link #isSwimlaneIndependent() <em>Swimlane Independent</em>}' attribute has
+	 * been set explicitly. It stays true after the flag is set back to its default value; only an
+	 * unset clears it.
+	 * @see #isSetSwimlaneIndependent()
+	 * @see #unsetSwimlaneIndependent()
+	 */
+	protected boolean swimlaneIndependentESet;
 
 	protected JoinNodePresentationImpl() {
 		super();
@@ -65,16 +81,56 @@
 	protected void basicSetSwimlaneIndependent(boolean newSwimlaneIndependent) {
 		boolean oldSwimlaneIndependent = swimlaneIndependent;
 		swimlaneIndependent = newSwimlaneIndependent;
-		// Listeners get the old and new values even when the two are equal; when nothing is
-		// listening, no notification object is built.
+		boolean oldSwimlaneIndependentESet = swimlaneIndependentESet;
+		swimlaneIndependentESet = true;
+		// Listeners get the old and new values even when the two are equal; the last argument
+		// tells them whether this write is also the one that makes the flag explicitly set. When
+		// nothing is listening, no notification object is built.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(
 					this,
 					Notification.SET,
 					94,
 					oldSwimlaneIndependent,
-					swimlaneIndependent));
-		}
+					swimlaneIndependent,
+					!oldSwimlaneIndependentESet));
+		}
+	}
+
+	/**
+	 * Restores the default value of the '{@link #isSwimlaneIndependent() <em>Swimlane Independent</em>}'
+	 * attribute and marks it as not explicitly set.
+	 * @see #isSetSwimlaneIndependent()
+	 */
+	public void unsetSwimlaneIndependent() {
+		basicUnsetSwimlaneIndependent();
+	}
+
+	protected void basicUnsetSwimlaneIndependent() {
+		boolean oldSwimlaneIndependent = swimlaneIndependent;
+		boolean oldSwimlaneIndependentESet = swimlaneIndependentESet;
+		swimlaneIndependent = swimlaneIndependentDefault;
+		swimlaneIndependentESet = false;
+		// Like a set, an unset notifies even when the flag was not set before; the last argument
+		// tells listeners whether it was.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.UNSET,
+					94,
+					oldSwimlaneIndependent,
+					swimlaneIndependentDefault,
+					oldSwimlaneIndependentESet));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #isSwimlaneIndependent() <em>Swimlane Independent</em>}'
+	 * attribute has been set explicitly since creation or the last unset, whatever its value.
+	 * @see #unsetSwimlaneIndependent()
+	 */
+	public boolean isSetSwimlaneIndependent() {
+		return swimlaneIndependentESet;
 	}
 
 	@Override
@@ -102,8 +158,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 94:
-				// Unsetting restores false and, like a normal set, sends a notification.
-				basicSetSwimlaneIndependent(swimlaneIndependentDefault);
+				// Unsetting restores false, clears the explicitly-set mark and sends an UNSET
+				// notification.
+				basicUnsetSwimlaneIndependent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,9 +170,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 94:
-				// Because the default is false, the feature reads as set exactly when the flag is
-				// true.
-				return (swimlaneIndependent != swimlaneIndependentDefault);
+				// The feature reads as set whenever it has been written since creation or the last
+				// unset, even when the written value is the default false.
+				return isSetSwimlaneIndependent();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -151,7 +208,12 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (swimlaneIndependent: ");
-		result.append(swimlaneIndependent);
+		if (swimlaneIndependentESet) {
+			result.append(swimlaneIndependent);
+		}
+		else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
